When several images are picked for a post, all of them are uploaded, but only the first returned file is passed back to the H5 page. The others are silently dropped. Every uploaded image should reach the page, in the order the server returns them.

The picker result in onActivityResult is read with PictureSelector.obtainMultipleResult. Every selected item is turned into a path and added to the multipart upload, so the server receives all the images. The upload result then arrives in onSuccessful under the Type.image tag. There the code takes only files.get(0), serialises it with Gson and calls the page's setFile once. Any further FileModel in the list is ignored. The user sees fewer images on the page than they picked and uploaded, and nothing tells them so.

The page's entry point takes one JSON object per call. So the least disruptive fix keeps that contract and calls setFile once for each returned FileModel, rather than inventing a new array-taking function the page would have to support. A single Gson instance is enough for the whole list. Each call gets its own ScriptResultCallback, as today. The page probably appends on each setFile call, since it already has to handle repeated single uploads. That still has to be checked against the page script. onSuccessful probably runs on the main thread. Successive evaluateJavascript calls made there are queued in order, so the page sees the files in the list's order.

Edge cases stay as they are. A null or empty list still leaves the page unchanged, because the size guard stays, and the loading dialog is still dismissed first. A one-element list behaves exactly as before: one setFile call with that element. The class comment at the top says onSuccessful hands over "the first returned FileModel". That becomes false, so it needs rewording. A test should pin down that a three-element result produces three setFile calls in list order, and that a single-element result produces exactly one.

For example, with three images picked and the server returning three FileModels, the present code evaluates setFile once, with the first model's JSON. The new code evaluates setFile three times, first, second, third. With one image picked, both versions evaluate setFile once with that model.

@@ -3,8 +3,9 @@
  * that URI's id; otherwise it opens the add-record page, with the session token and orgId in the
  * URL either way. The page calls back through JsBridge, which can close the screen or start the
  * camera permission flow, and the confirm view calls the page's addPage(). Picked images return in
- * onActivityResult and are uploaded through DetailPresenter, and onSuccessful hands the first
- * returned FileModel to the page's setFile(). An EventBus "refresh" message reloads the page; the
+ * onActivityResult and are uploaded through DetailPresenter, and onSuccessful hands every
+ * returned FileModel, in order, to the page's setFile(). An EventBus "refresh" message reloads
+ * the page; the
  * registration made in initData is undone in onDestroy.
  */
 package com.tordavo.dhome.oa.main.activity;
@@ -167,15 +168,16 @@
                 loadingDialog2.dismiss();
             }
             List<FileModel> files = (List<FileModel>) data;
-            // Only the first uploaded file goes back to the page, as one JSON object passed to
-            // setFile; a null or empty list leaves the page unchanged.
+            // Every uploaded file goes back to the page, one JSON object per setFile call in the
+            // order the server returned them; a null or empty list leaves the page unchanged.
             if (files != null && files.size() > 0) {
-                FileModel fileModel = files.get(0);
                 //创建一个Gson对象
                 Gson gson = new Gson();
-                //调用gson中的tojson方法来转换成json格式字符串
-                String info = gson.toJson(fileModel);
-                webView.evaluateJavascript(TextHelper.concatThree("javascript:setFile(",info,")"), new ScriptResultCallback());
+                for (FileModel fileModel : files) {
+                    //调用gson中的tojson方法来转换成json格式字符串
+                    String info = gson.toJson(fileModel);
+                    webView.evaluateJavascript(TextHelper.concatThree("javascript:setFile(",info,")"), new ScriptResultCallback());
+                }
             }
         }
     }
